When following a saved route, the guidance line and the distance are measured to the nearest recorded point of the route, not to the route itself. Where the points are far apart, such as on a route clicked on the map, a boat lying right on the route between two points is told it is hundreds of metres off, and the line points back to a corner. Guidance should measure to the nearest spot on the route's lines between consecutive points. It must not invent lines across the gaps between separately recorded GPS segments.

Today onCreate unpacks each longitude/latitude column pair into one flat list, routePoints. On every fix, onLocationChanged walks that list and calls Location.distanceBetween from the fix to each point. The smallest distance wins, and its point goes into originLatitude and originLongitude before the parent is called. The parent then draws the line and reports distance and time remaining from that origin. So the origin can only ever be a vertex of the route, never a spot between two vertices.

That is the weakness. A route clicked on the map (status "1") is usually a handful of taps with long straight stretches between them. A GPS route is denser but still has gaps. Someone sitting exactly on the stretch between two taps is measured to whichever tap is closer. The reported distance is then roughly half the stretch's length, and the drawn line runs along the route instead of across to it. What the user wants is the distance off the route and the spot where they would rejoin it.

The fix is to consider, for every pair of consecutive points, the point of the straight line between them that lies nearest the fix. The overall nearest of those becomes the origin. The flat routePoints list cannot support this by itself, because it loses where one column pair ends and the next begins. For a GPS route, pairs 1 to 21 are separate recorded segments. Joining the last point of one to the first point of the next would invent a stretch the user never travelled, and could pull the origin onto it. So I also keep the points grouped by pair in a new public list, routeSegments, filled in the same loop. I add each parsed LatLng to both lists, so routePoints keeps exactly its present contents and order for anything else that reads it. Within a pair, consecutive points become lines. Across pairs, nothing is joined. A clicked route is a single pair, so all its taps join in order.

For the projection I use a local flat approximation rather than true great-circle geometry. The longitude difference is scaled by the cosine of the fix's latitude, so both axes measure roughly the same ground distance. The fix is then projected onto the line, and the fraction along it is clamped to between 0 and 1. Over the lengths of a fishing route this error is negligible. The final comparison still uses Location.distanceBetween on the projected candidate, so the reported distance keeps the accuracy the code has today. Full spherical cross-track formulas would be heavier and would bring nothing visible at these scales. I put this in a small private helper, nearestOnLine, so that onLocationChanged stays readable.

Several edge cases need handling. Two equal consecutive points give a line of zero length, and the helper returns the start point instead of dividing by zero. A pair with a single point has no line, so it is measured to that point alone. The loop runs once over it with the point itself as the candidate. An empty segment cannot really arise, since "[]" and "" are skipped before parsing. I still skip empty segments so that get(0) cannot throw. If routeSegments is empty, no candidate beats Float.MAX_VALUE, and the origin fields keep whatever they had, as they do today with an empty routePoints. The call order stays the same: the origin is chosen first and super.onLocationChanged runs last.

Here is a worked example. Take a clicked route with points (54.0, 18.0) and (54.0, 18.02), and a fix at (54.001, 18.01). Under the present lines, both vertices lie about 0.01 degrees of longitude away. At latitude 54 that is roughly 650 metres, plus about 110 metres of latitude, so each is a bit over 660 metres. The strict less-than keeps the first, so the origin is (54.0, 18.0) and the user is told about 660 metres. Under the new lines the scale is cos(54°), about 0.588. The line runs 0.02 × 0.588 along x and 0 along y, and the fix sits 0.01 × 0.588 along x and 0.001 along y. The fraction is exactly 0.5, so the origin becomes (54.0, 18.01), about 110 metres straight south of the fix. That is the real distance off the route.

A second example shows the clamp. With the same route and a fix at (54.0, 18.03), beyond the eastern end, the raw fraction is 1.5. It is clamped to 1, which gives (54.0, 18.02), the same vertex the present code picks. Behaviour past the ends of a segment is therefore unchanged, and only fixes alongside a stretch gain anything.

For a GPS route with pair 1 ending at (54.0, 18.02) and pair 2 starting at (54.01, 18.02), a fix at (54.005, 18.021) would sit almost on an invented joining line. Because the pairs stay separate, the candidates are only the two end vertices and whatever lies along each segment's own lines. The origin therefore lands on recorded track, which is the intended behaviour.

Some comments become false and need mending. The file header says the activity picks the route point nearest to the fix, and the class Javadoc says the line is drawn from the route's nearest point. The onLocationChanged Javadoc and the remark about an empty routePoints also describe the old rule. I reword all of them to speak of the nearest point on the route's lines and of routeSegments. The column parsing, the drawer toggle and the listener factories are not touched.

A test should pin three things. First, the midpoint case above must give the origin (54.0, 18.01). Second, a fix beyond a segment's end must clamp to the end vertex. Third, two GPS pairs must not be joined, so a fix beside the gap between them resolves to a recorded vertex rather than a point in the gap. A route holding a duplicated consecutive point should also not throw. The existing navigation test that checks the camera target probably rests on the fix rather than the origin, but that still has to be checked once this is in place.

@@ -1,8 +1,10 @@
 /*
  * Extends Follow_the_beginning to follow a saved route. After the parent's onCreate, it unpacks
- * the route's coordinate columns from routeCursor into routePoints. On each location update it
- * picks the route point nearest to the fix, stores it in originLatitude and originLongitude, and
- * then hands the fix to the parent, which measures and draws from that origin. The drawer toggle,
+ * the route's coordinate columns from routeCursor into routePoints and, grouped by column pair,
+ * into routeSegments. On each location update it picks the point nearest to the fix on the
+ * straight lines between consecutive points of each pair, stores it in originLatitude and
+ * originLongitude, and then hands the fix to the parent, which measures and draws from that
+ * origin. The drawer toggle,
  * the map-loaded callback and the location-settings listener are replaced with classes that get
  * this activity.
  */
@@ -23,13 +25,17 @@
 
 /**
  * Activity that loads one saved route by id and draws it as Follow_the_beginning does, then on
- * every GPS fix draws a straight line from the route's nearest point to the current position and
- * shows distance, speed and time remaining, with the optional advanced compass.
+ * every GPS fix draws a straight line from the nearest point on the route's lines to the current
+ * position and shows distance, speed and time remaining, with the optional advanced compass.
  */
 public class Follow_the_fishing_route extends Follow_the_beginning {
 
     // every point of the route, in the order the columns hold them
     public ArrayList<LatLng> routePoints = new ArrayList<LatLng>();
+
+    // the same points grouped by column pair, so that consecutive points of one pair form the line
+    // of the route and no line joins the end of one pair to the start of the next
+    public ArrayList<ArrayList<LatLng>> routeSegments = new ArrayList<ArrayList<LatLng>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,36 +65,70 @@
                 // "12.5" and " 13.1", and Double.parseDouble ignores the leading space.
                 String[] longitudeItems = longitudes.substring(1, longitudes.length() - 1).split(",");
                 String[] latitudeItems = latitudes.substring(1, latitudes.length() - 1).split(",");
+                ArrayList<LatLng> segment = new ArrayList<LatLng>();
                 for (int i = 0; i < latitudeItems.length; i++) {
                     // LatLng takes latitude first. The loop runs over the latitude count, so both
                     // lists of a pair must be the same length.
-                    routePoints.add(new LatLng(Double.parseDouble(latitudeItems[i]), Double.parseDouble(longitudeItems[i])));
+                    LatLng point = new LatLng(Double.parseDouble(latitudeItems[i]), Double.parseDouble(longitudeItems[i]));
+                    routePoints.add(point);
+                    segment.add(point);
                 }
+                routeSegments.add(segment);
             }
         }
     }
 
     /**
-     * The route's point nearest to the fix becomes the point that Follow_the_beginning draws the
-     * line from and measures the distance and the time remaining to.
+     * The point nearest to the fix on the straight lines between consecutive points of each
+     * column pair becomes the point that Follow_the_beginning draws the line from and measures
+     * the distance and the time remaining to. A pair with a single point is measured to that point.
      */
     @Override
     public void onLocationChanged(Location location) {
         float[] distance = new float[1];
-        // Starting at Float.MAX_VALUE means the first point always wins the first comparison. If
-        // routePoints is empty, the origin fields keep whatever value they already had.
+        // Starting at Float.MAX_VALUE means the first candidate always wins the first comparison.
+        // If routeSegments is empty, the origin fields keep whatever value they already had.
         float nearestDistance = Float.MAX_VALUE;
-        for (LatLng point : routePoints) {
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(), point.latitude, point.longitude, distance);
-            if (distance[0] < nearestDistance) {
-                nearestDistance = distance[0];
-                originLatitude = point.latitude;
-                originLongitude = point.longitude;
+        for (ArrayList<LatLng> segment : routeSegments) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < Math.max(1, segment.size() - 1); i++) {
+                LatLng candidate = segment.size() == 1
+                        ? segment.get(0)
+                        : nearestOnLine(location, segment.get(i), segment.get(i + 1));
+                Location.distanceBetween(location.getLatitude(), location.getLongitude(), candidate.latitude, candidate.longitude, distance);
+                if (distance[0] < nearestDistance) {
+                    nearestDistance = distance[0];
+                    originLatitude = candidate.latitude;
+                    originLongitude = candidate.longitude;
+                }
             }
         }
         // The parent is called only after the nearest point is chosen, because it reads the origin
         // fields for the line and the distance.
         super.onLocationChanged(location);
+    }
+
+    /**
+     * Returns the point of the straight line from start to end that lies nearest to the fix. Over
+     * the short lines of a route, degrees of longitude are scaled by the cosine of the fix's
+     * latitude so that both axes measure roughly the same ground distance.
+     */
+    private LatLng nearestOnLine(Location location, LatLng start, LatLng end) {
+        double scale = Math.cos(Math.toRadians(location.getLatitude()));
+        double lineX = (end.longitude - start.longitude) * scale;
+        double lineY = end.latitude - start.latitude;
+        double lengthSquared = lineX * lineX + lineY * lineY;
+        if (lengthSquared == 0) {
+            // Two equal points in a row make a line of no length.
+            return start;
+        }
+        double fixX = (location.getLongitude() - start.longitude) * scale;
+        double fixY = location.getLatitude() - start.latitude;
+        // fraction of the way from start to end, held to the line itself
+        double fraction = Math.max(0, Math.min(1, (fixX * lineX + fixY * lineY) / lengthSquared));
+        return new LatLng(start.latitude + fraction * lineY, start.longitude + fraction * (end.longitude - start.longitude));
     }
 
     @Override
